Picking a region often takes several steps, such as province, then city, then district. This dialog closes as soon as a row is tapped, so a caller that wants the next level has to build and show a new dialog each time. That makes the window flicker and leaves no way to step back. I want one open dialog that can swap in the next level's title and areas and resize to fit them, and I want back to return to the previous level. Existing single-level callers must behave exactly as they do now.

Today the dialog is fixed at construction. The constructor sets the title on tvTitle, hands the list to adapter.setList and installs itself as the list's click listener. onItemClick reads the tapped Area and the title text, passes both to choiceTT.selectItem, and then always calls dismiss(). showDialog measures every row with measure(0, 0), adds the divider height and the title bar dimension, caps the total at half the screen height and applies it with setLayout. All of this runs inside a single if (!isShowing()) block.

Because of that shape, a multi-level picker has to be assembled from separate dialogs. Two activities in the program each create a SelectAreaDialog, register themselves with itemClick and call showDialog. A caller that drills down has to create another instance for every level. Each new instance is a new window, and nothing remembers the earlier level, so back cannot return to it.

The sizing logic is the real obstacle to reusing one dialog. It sits inside showDialog behind the isShowing guard. Even if the caller could change the list of an open dialog, nothing would recompute the height. A level with fewer rows would leave empty space, and a longer one would keep the old short window. So the first step is to move the measurement into its own method that returns the height. showDialog will call it and pass the result to setLayout. Its own promise does not change: it still does nothing while the dialog is showing. The same measurement can then be applied again whenever the content changes while the window is open.

For the content change itself I add a public showNextLevel(title, areas). Callers use it by name, so it has to be public. It pushes the current title and list onto two parallel history lists and then applies the new content. Applying means updating the current title and list fields, setting the text, calling adapter.setList, and calling lt.setAdapter(adapter) again. Re-setting the adapter rebuilds the rows and moves the list back to the top. setList probably notifies already, but re-setting the adapter uses only calls this file already makes and also resets the scroll position, which a new level needs. If the window is showing, the step ends by calling setLayout with the freshly measured height.

Closing on every tap also has to become optional. I considered changing the ISelectArea callback to return whether the dialog should stay open. That would break every class that implements the interface, including the activity that implements both it and a list click listener. A boolean that defaults to true, with a setter, leaves every current caller untouched. When it is false, onItemClick reports the selection and skips dismiss(). The callback can then call showNextLevel on the same dialog, or dismiss it itself once the last level is reached.

The order inside onItemClick matters here. The title is read from tvTitle before selectItem runs. If the callback moves to a deeper level, the title it was given still belongs to the level that was tapped, which is what the caller needs to label the choice. The existing comment about choiceTT needing to be set before any tap stays true, because the call is still unguarded.

Back navigation comes from overriding onBackPressed. If the history holds anything, I remove the last title and list and apply them, and the window resizes to that level. If the history is empty, super.onBackPressed() handles the key, so a single-level dialog still cancels on back exactly as before. Keeping the current title and areas in fields instead of reading them back from the adapter means I depend on nothing in AreaAdapter beyond the setList, getCount, getView and getItem calls already used here.

Reopening needs a rule. If a dialog was closed at a deep level, by the callback or by dismissOnSelect being left true after a drill-down, the next showDialog would otherwise open on that deep list. I reset to the first level at the start of showDialog. If the history is not empty, its first entry is the level the dialog was built with. I clear both lists and apply that entry. This happens before measuring, so the height is computed for the root list. applyContent skips the setLayout call at that point because the dialog is not showing yet, and showDialog then sets the layout and background as before.

A worked example. Take the numbers from the existing comments: five rows of 100px with 2px dividers measure 510, plus a 48px title bar gives 558, capped to 500 on a 1000px-tall screen. Suppose the user taps a row and the callback calls showNextLevel with three children. Today that cannot happen in place: the dialog is already dismissed and a new 500px window would have to be built. With the new code, the open dialog measures 3 × 102 = 306, adds 48 for 354, and resizes itself to 354px with the new title. Pressing back pops the five-row root, and the window returns to 500px.

Edge cases. showNextLevel called before the dialog is shown only records history and swaps the content, and the next showDialog unwinds back to the root, so it is meant for use while the dialog is open. An empty child list measures as just the title bar, the same as an empty list does today. Re-measuring happens only on a content change, so showDialog still never re-measures an open dialog.

The rest of the work is small. I add the fields next to choiceTT. The constructor records the initial title and list alongside its existing setText and setList calls. The header comment currently says the dialog always closes after reporting a tap, so it has to mention the opt-out and the back behaviour. The Javadoc on showDialog gains a sentence about the reset to the first level. The two existing callers compile and behave the same, because they never touch the new setter.

A test should check four things. With the default setting, a tap calls selectItem with the tapped area and title, then dismisses. With dismissOnSelect set to false and showNextLevel called from the callback, the dialog stays showing with the new title and adapter count. A back press then restores the previous title and count, and a second back press cancels the dialog. After dismissing at a deeper level, showDialog opens on the original title again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists Area items under a title, reports the tapped item together with that title
- * through ISelectArea, then closes. showDialog sizes the window to its content, at most half the
+ * through ISelectArea, then closes. With setDismissOnSelect(false) it stays open instead, so the
+ * callback can drill into a next level with showNextLevel; back returns to the previous level.
+ * showDialog sizes the window to its content, at most half the
  * screen height, before showing it. context must be an Activity, since both the adapter and the
  * display lookup cast it.
  */
@@ -31,6 +33,13 @@
 	ListView lt;
 	TextView tvTitle;
 	ISelectArea choiceTT;
+	/* 选择后是否关闭dialog, 默认关闭 */
+	private boolean dismissOnSelect = true;
+	private String currentTitle;
+	private ArrayList<Area> currentAreas;
+	/* 上一级的标题和条目集合, 用于返回 */
+	private ArrayList<String> titleHistory = new ArrayList<String>();
+	private ArrayList<ArrayList<Area>> areaHistory = new ArrayList<ArrayList<Area>>();
 	
 	public interface ISelectArea {
 		void selectItem(Area selectedItem ,String title);
@@ -51,6 +60,8 @@
 		adapter = new AreaAdapter((Activity) context);
 		lt.setAdapter(adapter);
 		adapter.setList(areas);
+		currentTitle = dialogTitle;
+		currentAreas = areas;
 
 		lt.setOnItemClickListener(this);
 		setContentView(dialogView);
@@ -58,40 +69,48 @@
 
 	/**
 	 * Does nothing when the dialog is already showing, so repeated calls never re-measure or
-	 * re-show.
+	 * re-show. Before showing, any levels opened with showNextLevel are unwound so the dialog
+	 * opens on the level it was created with.
 	 */
 	public void showDialog() {
 		/* 判断dialog是否显示 显示则不执行任何任务 否则显示dialog */
 		if (!isShowing()) {
-			int totalHeight = 0;
-			int len = adapter.getCount();
-			// Measures each row unconstrained (measure(0,0) is an UNSPECIFIED spec) and adds the
-			// divider; e.g. 5 rows of 100px with 2px dividers give 510.
-			for (int i = 0; i < len; i++) { // adapter.getCount()返回数据项的数目
-				View listItem = adapter.getView(i, null, lt);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				int item_height = listItem.getMeasuredHeight() + lt.getDividerHeight();
-				totalHeight += item_height; 
-			}
-			
-			DisplayMetrics dm = new DisplayMetrics();   
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			totalHeight+=ResourceUtils.getXml_Dp(context, R.dimen.dialog_title_bar_size);
-			int height=dm.heightPixels;
-			
-			// 最高不超过屏幕高度的一半
-			if(totalHeight>height/2){
-				// Continuing the example with a 48px title bar: 558 on a 1000px-tall screen is
-				// capped to 500, and the list scrolls for the rest.
-				totalHeight=height/2;
-			}
-			
+			resetToFirstLevel();
 			/* 设置dialogWindow属性 */
 			Window dialogWindow = getWindow();
-			dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, totalHeight);
+			dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, measureDialogHeight());
 			dialogWindow.setBackgroundDrawableResource(R.drawable.custom_dialog_bg);
 			show();
 		}
+	}
+
+	/**
+	 * 根据当前条目计算dialog高度, 最高不超过屏幕高度的一半
+	 */
+	private int measureDialogHeight() {
+		int totalHeight = 0;
+		int len = adapter.getCount();
+		// Measures each row unconstrained (measure(0,0) is an UNSPECIFIED spec) and adds the
+		// divider; e.g. 5 rows of 100px with 2px dividers give 510.
+		for (int i = 0; i < len; i++) { // adapter.getCount()返回数据项的数目
+			View listItem = adapter.getView(i, null, lt);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			int item_height = listItem.getMeasuredHeight() + lt.getDividerHeight();
+			totalHeight += item_height;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		totalHeight+=ResourceUtils.getXml_Dp(context, R.dimen.dialog_title_bar_size);
+		int height=dm.heightPixels;
+
+		// 最高不超过屏幕高度的一半
+		if(totalHeight>height/2){
+			// Continuing the example with a 48px title bar: 558 on a 1000px-tall screen is
+			// capped to 500, and the list scrolls for the rest.
+			totalHeight=height/2;
+		}
+		return totalHeight;
 	}
 
 	@Override
@@ -101,7 +120,9 @@
 		// choiceTT is called without a null check, so itemClick must be set before any row can be
 		// tapped.
 		choiceTT.selectItem(area,title);
-		dismiss();
+		if (dismissOnSelect) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -112,4 +133,58 @@
 		this.choiceTT = choiceTT;
 	}
 
+	/**
+	 * 设置选择后是否关闭dialog, 为false时可在回调中调用showNextLevel显示下一级
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * 在当前dialog中显示下一级条目, 返回键回到上一级
+	 * @param dialogTitle
+	 * @param areas
+	 */
+	public void showNextLevel(String dialogTitle, ArrayList<Area> areas) {
+		titleHistory.add(currentTitle);
+		areaHistory.add(currentAreas);
+		applyContent(dialogTitle, areas);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int last = titleHistory.size() - 1;
+		if (last >= 0) {
+			String title = titleHistory.remove(last);
+			ArrayList<Area> areas = areaHistory.remove(last);
+			applyContent(title, areas);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/* 回到创建时的第一级条目 */
+	private void resetToFirstLevel() {
+		if (!titleHistory.isEmpty()) {
+			String title = titleHistory.get(0);
+			ArrayList<Area> areas = areaHistory.get(0);
+			titleHistory.clear();
+			areaHistory.clear();
+			applyContent(title, areas);
+		}
+	}
+
+	/* 更新标题和条目集合, 显示中则重新计算高度 */
+	private void applyContent(String dialogTitle, ArrayList<Area> areas) {
+		currentTitle = dialogTitle;
+		currentAreas = areas;
+		tvTitle.setText(dialogTitle);
+		adapter.setList(areas);
+		lt.setAdapter(adapter);
+		if (isShowing()) {
+			getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, measureDialogHeight());
+		}
+	}
+
 }
